When the version check answers with a `data` value that is not a JSON object, such as an empty string, an empty array or `false`, parsing the reply fails outright. The `code` and `message` that came with it are lost, although they are what explains why there is nothing to return. Please make such a reply readable: `code` and `message` should come through as sent, and `data` should simply be absent, as it already is when the server sends null. Object-shaped `data` must parse as it does today, and a malformed object must still fail.

The reply class holds three fields that Gson fills by name. `code` and `message` are simple values, but `data` is declared as `CheckVersionAppResponseObjectData`, with only `@SerializedName` and `@Expose` on it. With nothing else said about the field, Gson picks the ordinary adapter for that type, and for a plain model class that adapter begins by demanding an opening brace. Any other kind of value except null makes it throw, and the exception leaves the whole parse, not just the one field.

That is harsh for this particular reply. The wrapper exists so that a code and a message can travel with or without a payload, and a backend that has no payload to give may well fill the slot with an empty string, an empty array or `false` instead of null. I have no proof that this server does so, but the model is brittle exactly where a failed check would need it to hold. When it breaks, the caller gets a syntax error about `data` in place of the message that the server wrote.

Take `{"code":404,"message":"No version","data":""}`. Under the present declarations Gson reads 404 and the message, reaches the string where it expects an object, and throws, so the caller has no reply object at all. With the new reading, `getCode()` gives 404, `getMessage()` gives "No version" and `getData()` gives null. For `{"code":200,"message":"OK","data":{}}` both ways give 200, "OK" and a non-null data object, because the value starts with a brace and goes to the same adapter as before.

The smallest place to put the rule is the field itself, through `@JsonAdapter`. A deserializer registered on a `GsonBuilder` would also work, but it would only protect the `Gson` instances that someone remembered to configure, and it would separate the rule from the field it concerns. Declaring `data` as a raw `JsonElement` and converting it in the getter would push parsing errors to a later moment and change what the field holds. The annotation leaves the field type, the getter and the JSON key alone.

I use a `TypeAdapterFactory` and not a bare `TypeAdapter`, because the factory receives the `Gson` in use and can ask it for the normal adapter of the field's type. That way naming rules, nested types and other settings of that instance still apply to an object payload. Asking with `getAdapter` does not loop back to the factory, since the annotation sits on the field and not on the data class. One thing to check is whether the program registers its own adapter for that class which accepts something other than an object; such values would now be dropped before reaching it, though I think that is unlikely.

Reading then turns on one look at the next token. If it is `BEGIN_OBJECT`, the delegate reads it, and an object with a wrongly typed member inside still fails as it should. Anything else is skipped whole with `skipValue()` and becomes null. Skipping matters: returning null without consuming the value would leave the reader in the middle of the reply and break whatever follows, for instance a `message` that comes after `data`. An explicit JSON null still ends as null.

I considered accepting only empty placeholders and failing on, say, a non-empty array. The field can carry nothing but an object, though, and losing `code` and `message` over such a value helps nobody. The cost is that unexpected content in `data` disappears quietly, so the comment on `getData()` says that null covers this case too. Callers should already be prepared for null, because the field starts as null and stays so when the key is missing.

Writing passes straight to the delegate, so an ordinary data object is serialized as before. The one difference I can think of is a subclass of the data type stored in the field, which would probably now be written by its declared type only; I know of no such subclass. `JsonUtil` also builds a list type over this class, and there the gain is larger, since one odd element no longer spoils the whole list. `@JsonAdapter` needs Gson 2.3 or later, so the version the build uses has to be confirmed.

A test should parse replies whose `data` is an empty string, an empty array, a filled array, `false` and null, and check that code and message survive with null data each time. One of those should place `message` after `data`, to pin down the skipping. Two more cases guard the other side: an object payload still yields a filled data object, and a broken object inside `data` still throws.

@@ -1,11 +1,23 @@
 /*
  * Wraps the app-version check reply as code, message and data, each mapped by Gson from the JSON
  * key in its @SerializedName. equals, hashCode and toString all work over these three fields.
+ * A reply whose data is not a JSON object is still readable: code and message are kept and data
+ * is left null.
  */
 package com.alnenor.android.swagger.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckVersionAppResponseObject {
 	@SerializedName( "code" )
@@ -16,12 +28,17 @@
 	private String message = null;
 	@SerializedName( "data" )
 	@Expose
+	@JsonAdapter( ObjectOrNullAdapterFactory.class )
 	private CheckVersionAppResponseObjectData data = null;
 
 	public Integer getCode() {
 		return code;
 	}
 
+	/**
+	 * Returns the payload of the reply, or null when the server sent none. A value that is not a
+	 * JSON object, such as "" or [], counts as none; code and message then tell the reason.
+	 */
 	public CheckVersionAppResponseObjectData getData() {
 		return data;
 	}
@@ -81,4 +98,32 @@
 		return "class CheckVersionAppResponseObject {\n" + "  code: " + code + "\n"
 				+ "  message: " + message + "\n" + "  data: " + data + "\n" + "}\n";
 	}
+
+	/**
+	 * Reads a JSON object with the adapter Gson normally uses for the field's type and turns any
+	 * other value into null. Errors inside an object are still reported.
+	 */
+	static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// The annotation is on the field, not on its type, so this does not lead back here.
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_OBJECT) {
+						return delegate.read(in);
+					}
+					// Consume the value so that the keys after it can still be read.
+					in.skipValue();
+					return null;
+				}
+			};
+		}
+	}
 }
